Simplify how the phone number screen turns a failed verification into its error message. Today the text sits in a mutable variable that is set, overwritten and then published from a cleanup block, which makes the fallback hard to follow. Users must keep seeing the same messages.

The handler loads the generic string into a `var`, tries to replace it inside `try`, and publishes it from `finally`. To know which text reaches `isError`, I have to follow the initial value, the self-referencing `verifyPhoneError(errorResponse) ?: errorDesc`, and the `catch` that silently leaves the variable alone. `verifyPhoneError` adds to this with an if/else chain that mixes a braced style with a bare final `else`, and compares the message through `equals` although `==` does the same null-safe comparison.

I want the `try` to be an expression that yields either a specific message or null, with the generic string applied once, where `isError` is set. `verifyPhoneError` already returns null when it has no message, so a parsing failure can use the same signal. Moving the fallback into `verifyPhoneError` would also be possible, but its documented contract is that null means the caller supplies the generic text, and tests may rely on that. Its three outcomes read naturally as a `when`, provided the message check stays ahead of the code check.

For an error with code 400 and message "phone_number is existing", both forms give `R.string.error_phone_number_exists`; with code 400 and any other message, both give `R.string.invalid_phone_number`. For a plain `IOException`, the cast to `HttpException` gives null, so there is no body to parse. Gson probably throws on that null input; the exception is printed, and `oops_something_went_wrong` is published before and after.

One narrow difference remains. Without `finally`, an `Error` that is not an `Exception`, such as `OutOfMemoryError`, escapes before `isError` and `toggleLoading` are set. It already escapes the handler today, so I accept that. `AddPhoneNumberFragment` only calls `verifyUserPhone`, whose signature is unaffected. Tests should pin the order of the two checks, the pass-through of other server messages, null for a null error, and the generic text plus cleared loading after a non-HTTP failure.

@@ -37,23 +37,23 @@
     }
 
     /**
-     * Starts from the generic message. Any exception while reading or parsing the error body is
-     * caught, and the generic message is kept.
+     * Falls back to the generic message. Any exception while reading or parsing the error body is
+     * caught, and the generic message is used.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        var errorDesc =  SHResources.getString(gacha.common.presentation.R.string.oops_something_went_wrong)
-        try {
+        val errorDesc = try {
             val convertedErrorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()
             val errorResponse: ApiErrorResponse? = Gson()
                 .getAdapter(ApiErrorResponse::class.java)
                 .fromJson(convertedErrorBody)
-            errorDesc = verifyPhoneError(errorResponse) ?: errorDesc
+            verifyPhoneError(errorResponse)
         }catch (e: Exception){
             e.printStackTrace()
-        }finally {
-            isError.value = errorDesc
-            toggleLoading.value = false
+            null
         }
+        isError.value = errorDesc
+            ?: SHResources.getString(gacha.common.presentation.R.string.oops_something_went_wrong)
+        toggleLoading.value = false
     }
 
     /**
@@ -63,9 +63,9 @@
      */
     @VisibleForTesting
     internal fun verifyPhoneError(error: ApiErrorResponse?) =
-        if (error?.message.equals("phone_number is existing")) {
-            SHResources.getString(R.string.error_phone_number_exists)
-        } else if (error?.code == 400 ){
-            SHResources.getString(R.string.invalid_phone_number)
-        }else error?.message
+        when {
+            error?.message == "phone_number is existing" -> SHResources.getString(R.string.error_phone_number_exists)
+            error?.code == 400 -> SHResources.getString(R.string.invalid_phone_number)
+            else -> error?.message
+        }
 }
